The rank label above other players and the rank tag's own visibility check disagree. When clean recording visuals are active or the HUD is hidden with F1, the label is not drawn. Other head labels still ask this module whether its line is shown and get "yes", so they leave room for a line that is not there and float too high. The two decisions should be one: whatever reports the label as shown must be exactly what actually draws it, and in the same cases.

Two pieces of code decide whether the rank text appears above a player. `shownFor(EntityPlayer)` is the static answer other modules use when they stack their own labels. It is part of a count like `(RankTags.shownFor(player) ? 1 : 0)` and also appears in Revenge's count. `onRenderName` repeats most of the same checks and then draws. The comment in `shownFor` says outright that it leaves out the `PovCapture.cleanVisuals()` test and the `mc.field_71474_y.field_74319_N` test. `onRenderName` bails out on both of those before drawing anything.

That gap is a real inconsistency. Take a friend 10 blocks away with a known rating of 1500, with ON and HEAD enabled and clean visuals active. `onRenderName` returns at its first line, so no rank label is drawn. `shownFor` still returns true, because the friend is an `EntityOtherPlayerMP`, not invisible, not sneaking, within 32 blocks and rated. A module that adds one line for RankTags therefore offsets its own label by a line that is empty. The same happens with the HUD hidden. Whether those other modules draw at all under F1 or clean visuals depends on their own checks, which I still have to confirm. But wherever they do draw, the offset is wrong, and the offset counted here is the only part this file controls.

I could just copy the two missing tests into `shownFor` and leave `onRenderName` alone. That fixes today's symptom, but the two sets of conditions would keep drifting the next time someone touches one of them. The duplicated guard is exactly how this happened. I prefer to make `shownFor` the single source of truth and have `onRenderName` start with `if (!shownFor(event.entityPlayer)) return;`. The handler then cannot draw in a case the method denies, and cannot skip a case the method reports as shown.

`shownFor` gets the clean-visuals early return first, matching the order the handler used. It also gets `!mc.field_71474_y.field_74319_N`, placed after the `mc.field_71439_g != null` test inside the existing boolean chain. The rest of the chain stays as it is: ON, HEAD, the `EntityOtherPlayerMP` test, invisibility via `func_82150_aj`, sneaking via `func_70093_af`, the 32-block limit and the "rated or known role" condition. The old handler's own invisibility, sneak and distance line becomes redundant and goes away. The explanatory comment in `shownFor` that claims the two differ is now false, so it is rewritten to say they are the same checks.

One subtlety is the rating lookup. `shownFor` already calls `rating` and `Roles.of` for its last condition. The handler then calls them again to build the text. That is a second `friendStats()` lookup per rendered player. It is cheap next to a render pass, and I would rather not return extra values from a boolean method that other modules call. I keep the handler's `if (r < 0 && !Roles.known(role)) return;` as it is. After `shownFor` passes it never triggers within the same frame. It still protects against building an empty label if the data changes between the calls.

The argument type matters too. `event.entityPlayer` is an `EntityPlayer`, which is exactly what `shownFor` takes. The `instanceof EntityOtherPlayerMP` test inside it keeps the own player and any other subclass excluded as before. The `mc` local in the handler is still needed for `LevelHead.draw`, so it stays, declared after the guard. Callers elsewhere keep the same signature and, in every case where RankTags actually draws, the same answer.

The visible changes are narrow. With clean visuals off and the HUD shown, both before and after, the label draws for the same players with the same text and position. With clean visuals on or F1 active, nothing is drawn either way, but `shownFor` now returns false, so stacked labels in other modules drop by one line instead of leaving a hole.

A test should pin down that `shownFor` returns false whenever `cleanVisuals()` is true or `field_74319_N` is set, for an otherwise qualifying rated friend. It should also confirm the method still returns true for that friend with both off. Ideally it also checks that `onRenderName` invokes `LevelHead.draw` only when `shownFor` is true for the same player.

@@ -168,23 +168,22 @@
 
   /** Ob ueber diesem Spieler der Rang-Text angezeigt wird */
   static boolean shownFor(EntityPlayer p) {
-    Minecraft mc = Minecraft.func_71410_x();
-    // Same checks as onRenderName except the cleanVisuals and field_74319_N tests.
+    // The only visibility decision for the head label: onRenderName draws exactly when this is
+    // true, so other labels that count this line stack on what is really drawn.
+    if (PovCapture.cleanVisuals()) return false; // keine Labels bei sauberen Aufnahmen
+    Minecraft mc = Minecraft.func_71410_x();
     return ON.on() && HEAD.on() && p instanceof EntityOtherPlayerMP && mc.field_71439_g != null
+        && !mc.field_71474_y.field_74319_N
         && !p.func_82150_aj() && !p.func_70093_af() && p.func_70032_d(mc.field_71439_g) <= 32
         && (rating(p.func_70005_c_()) >= 0 || Roles.known(Roles.of(p.func_70005_c_())));
   }
 
   @SubscribeEvent
   public void onRenderName(RenderPlayerEvent.Post event) {
-    if (PovCapture.cleanVisuals()) return; // keine Labels bei sauberen Aufnahmen
-    Minecraft mc = Minecraft.func_71410_x();
-    if (!ON.on() || !HEAD.on() || !(event.entityPlayer instanceof EntityOtherPlayerMP)
-        || mc.field_71439_g == null || mc.field_71474_y.field_74319_N) return;
+    // All visibility checks live in shownFor, so the line other labels count is the one drawn.
+    if (!shownFor(event.entityPlayer)) return;
+    Minecraft mc = Minecraft.func_71410_x();
     EntityPlayer p = event.entityPlayer;
-    // Skipped when func_82150_aj or func_70093_af is true or the player is more than 32 blocks
-    // away.
-    if (p.func_82150_aj() || p.func_70093_af() || p.func_70032_d(mc.field_71439_g) > 32) return;
     int r = rating(p.func_70005_c_());
     String role = Roles.of(p.func_70005_c_());
     if (r < 0 && !Roles.known(role)) return;
